The rule that blocks further attempts after certain ad errors is hard to follow in ErrorUtil. The storage key is put together separately where the error time is written and where it is read, so the two can drift apart and the block would silently stop working. The ten-minute limit and the list of blocking codes are buried inside function bodies, and simple yes/no decisions are spread over flags, loops and nested ifs. Please remove the duplication and simplify the logic. Stored keys, matching rules, time limit, message texts and results must stay exactly as they are.

The blocking rule has two halves that have to agree. onError stores the current time when an error carries one of seven codes, and isNoTryErrorLimited reads that time back and compares it with the clock. They only work together if both use the same key for the same ad. Today each half runs the same two steps itself: it asks getType for the type, returns early on null, and then passes ad.account.unionAppId and the type to getMMKVKey.

That repetition is the real weakness. getMMKVKey owns the format, but each caller chooses what goes into it. If someone later changes the inputs in onError and forgets isNoTryErrorLimited, the write goes to one key and the read to another. Nothing fails visibly, because a missing key decodes to 0 and the check simply answers false. The banner, interstitial, native, reward video and splash classes all call both functions with themselves as the argument, so a mismatch would affect every one of them.

I therefore let getMMKVKey take the ad and return a nullable String. It asks getType first and returns null for an unrecognised type, and only then reads ad.account.unionAppId, which is the order both callers use now. Each caller keeps its own reaction to null: isNoTryErrorLimited returns false and onError returns without storing anything. The alternative is to leave the signature alone and wrap the two steps in another helper, but then the old two-argument function would have a single caller and no purpose of its own.

The key text must not change, because times already saved on devices are found through it. The template keeps the GDT_ prefix, the app id, an underscore and the type. A null unionAppId still becomes the text null, as in GDT_null_banner, so I keep that remark in the comment and add that an unrecognised type gives no key.

The limit is written as 10 * 60 * 1000 inside the comparison, and the comment above repeats it as 600,000 ms. I give it a named constant at the top of the object and let the comment refer to that name, so the number lives in one place. The constant is a Long, while the present expression is an Int. The left side of the comparison is already a Long, so the result is the same. The if that returns true, followed by a return of false, becomes a direct return of the comparison.

As an example, take a banner whose unionAppId is 1100 and a stored time of 1,000,000. The key is GDT_1100_banner under both the present and the new lines. When the clock reads 1,599,999 the difference is 599,999, which is below 600,000, so both answer true. At 1,600,000 the difference equals the limit, and since the comparison is strict, both answer false. A stored time that lies in the future gives a negative difference and still counts as limited, and I leave that alone.

In onError, the code list is rebuilt on every call, and a mutable ok flag is set in a loop, left with break and then tested. All of this answers one question: does this error block further attempts? I move the list to a private property next to the limit, and the question to a small private predicate built on any. It stops at the first match just as break does, and it keeps both conditions: the code appears anywhere in errorMsg, or it equals errorCode as text. The safe call on errorMsg stays too, so an error without a message can still match by its errorCode.

With the predicate in place, onError can return early when the error is null or does not block, and the nesting disappears. The code check still comes before the key is built, so an error that does not matter never touches ad.account. For example, an error with errorCode 6000 and the message "load failed 102006" sets ok on the first code today and stores the time. Under the new lines the predicate is true on the same code, and the same key receives the time. With the message "load failed" and errorCode 6000, no code matches, and nothing is stored either way.

getDetailErrMsg has the same shape of problem on a smaller scale: a loop whose only purpose is to find the first matching entry and return from inside. firstOrNull on map.entries says this directly, with the message without a subCode as the fallback when nothing matches. It walks the entries in the same HashMap order, so when several keys occur in errorMsg the same one still wins, and the existing comment about that stays true.

Two details there need care. Both message templates contain full-width commas, and they have to be carried over character for character. The contains call on errorMsg has no safe call, so a null message fails as soon as the map has an entry, whereas with an empty map the fallback text is returned. I keep exactly that behaviour, because turning it into something gentler would be a change of results and does not belong in a simplification.

The public surface does not move. isNoTryErrorLimited, getDetailErrMsg and onError keep their names, parameters and return types, and everything I introduce is private to the object, as getMMKVKey already is. The callers need no adjustment and get what they get today.

A test should pin the agreement between the two halves first: after onError with a blocking code, isNoTryErrorLimited is true for that ad and stays false for an ad of another type under the same app id. It should also fix the literal key text, including the null app id, and the behaviour at exactly 600,000 ms. For matching, one case by message, one by errorCode with a null message and one without any match are enough. For getDetailErrMsg, one known and one unknown code should be compared against the full text.

@@ -20,16 +20,28 @@
 
 internal object ErrorUtil {
     /**
+     * How long, in milliseconds, a stored error blocks further attempts (ten minutes).
+     */
+    private const val NO_TRY_LIMIT_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Codes of the errors that block further attempts.
+     */
+    private val noTryErrorCodes = arrayOf("102006", "100135", "100133", "106001", "107041", "112001", "107000")
+
+    /**
      * Keys are error codes as text from the first table column, and values are the second column's
      * descriptions. The map stays empty until loadErrorCodes has filled it.
      */
     val map = HashMap<String, String>()
 
     /**
-     * A null unionAppId becomes the text null in the key, for example GDT_null_banner.
+     * Returns null for an unrecognised ad type. A null unionAppId becomes the text null in the key,
+     * for example GDT_null_banner.
      */
-    private fun getMMKVKey(unionAppId: String?, type: String): String {
-        return "GDT_${unionAppId}_${type}"
+    private fun getMMKVKey(ad: BaseAd): String? {
+        val type = getType(ad) ?: return null
+        return "GDT_${ad.account.unionAppId}_${type}"
     }
 
     private fun getType(ad: BaseAd): String? {
@@ -44,17 +56,13 @@
     }
 
     /**
-     * Returns true within 600,000 ms (ten minutes) of the last stored time. A missing key decodes
-     * to 0, so it then returns false.
+     * Returns true within NO_TRY_LIMIT_MILLIS of the last stored time. A missing key decodes to 0,
+     * so it then returns false, as it does for an unrecognised ad type.
      */
     fun isNoTryErrorLimited(ad: BaseAd): Boolean {
-        val type = getType(ad) ?: return false
-        val key = getMMKVKey(ad.account.unionAppId, type)
+        val key = getMMKVKey(ad) ?: return false
         val lastErrTime = ShowHistory.mmkv.decodeLong(key)
-        if (System.currentTimeMillis() - lastErrTime < 10 * 60 * 1000) {
-            return true
-        }
-        return false
+        return System.currentTimeMillis() - lastErrTime < NO_TRY_LIMIT_MILLIS
     }
 
     fun loadErrorCodes() {
@@ -76,38 +84,32 @@
         }
     }
 
+    /**
+     * A code matches if it appears anywhere in errorMsg or equals errorCode as text.
+     */
+    private fun isNoTryError(error: AdError): Boolean {
+        return noTryErrorCodes.any { code ->
+            error.errorMsg?.contains(code) == true || code == error.errorCode.toString()
+        }
+    }
+
     fun getDetailErrMsg(err: AdError?): String {
         if (err == null) {
             return ""
         }
         // Keys are matched as substrings of errorMsg, so when several keys match, the first one in
         // HashMap iteration order wins.
-        for (entry in map.entries) {
-            if (err.errorMsg.contains(entry.key)) {
-                return "code = ${err.errorCode}，subCode = ${entry.key}，msg = ${entry.value}"
-            }
-        }
-        return "code = ${err.errorCode}，msg = ${err.errorMsg}"
+        val entry = map.entries.firstOrNull { err.errorMsg.contains(it.key) }
+            ?: return "code = ${err.errorCode}，msg = ${err.errorMsg}"
+        return "code = ${err.errorCode}，subCode = ${entry.key}，msg = ${entry.value}"
     }
 
     fun onError(ad: BaseAd, error: AdError?) {
-        if (error == null) {
+        if (error == null || !isNoTryError(error)) {
             return
         }
-        // A code matches if it appears anywhere in errorMsg or equals errorCode as text.
-        val codes = arrayOf("102006", "100135", "100133", "106001", "107041", "112001", "107000")
-        var ok = false
-        for (code in codes) {
-            if (error.errorMsg?.contains(code) == true || code == error.errorCode.toString()) {
-                ok = true
-                break
-            }
-        }
-        if (ok) {
-            // Unrecognised ad types record nothing.
-            val type = getType(ad) ?: return
-            val key = getMMKVKey(ad.account.unionAppId, type)
-            ShowHistory.mmkv.encode(key, System.currentTimeMillis())
-        }
+        // Unrecognised ad types record nothing.
+        val key = getMMKVKey(ad) ?: return
+        ShowHistory.mmkv.encode(key, System.currentTimeMillis())
     }
 }
